The current-conditions panel keeps showing the last location's temperatures and condition whenever it is handed no weather data, for example after switching to a place whose data has not loaded yet. The high, low and condition getters then report those old values as if they were current. Before any data arrives, they report whatever placeholder text the layout contains. When there is no data, the panel should fall back to its original placeholder appearance, and the getters should return an empty string until real weather has been filled in.

Today `fillData` returns immediately when either `currentWeather` or `configData` is null, and its comment states that intent: null input leaves the previous values on screen. The text views therefore keep whatever the last successful call wrote. The activity calls `nowView.fillData(currentWeather, configData)` with whatever it currently holds for the selected location. When that weather object is null, the panel goes on presenting the temperature, condition, high, low and feels-like values of the location shown before. Nothing on screen tells the user those numbers belong somewhere else.

The getters have the same problem, and it is easier to miss. `getCondition`, `getHighTemp` and `getLowTemp` read the text back from the views. Their only guard is a null check on the view fields. Those fields are assigned in `initViews` during construction, so the check never fails in practice. As a result, the getters return the previous location's text after a null fill. Before the first fill they return whatever placeholder the inflated layout puts in those views, which is probably a dash or similar rather than an empty string. A caller cannot tell real data from leftovers.

Here is a concrete case. Say a first call fills the panel for one city and the formatter turns its high temperature into "28". `getHighTemp` returns "28", which is correct. The user then switches to a city with no loaded data, and the activity calls `fillData(null, configData)`. Under the present lines the method returns early, the high view still reads "28", and `getHighTemp` still returns "28". Under the new lines the high view goes back to the text it had right after inflation, and `getHighTemp` returns "". The same applies to the condition and the low value.

The fix has two parts. The views need a way back to their initial state, and the getters need to know whether the views currently hold real data. For the first part, I capture the layout's own texts in `initViews`, right after the `findViewById` lookups, as Strings. I then restore exactly those texts when the data goes away. I could instead clear every view to an empty string. But that would lose whatever placeholder the layout designer chose, and the panel would look different from how it looks before the first fill. Restoring the inflated text keeps the empty state visually identical, whatever the layout defines.

I store the defaults with `getText().toString()` rather than keeping the CharSequence. With an immutable String snapshot, later `setText` calls can never alter the saved value, whatever buffer type the TextView uses internally.

For the second part, one boolean `mHasData` records whether the views show values written by `fillData`. I could try to detect placeholder text by comparing the current view text with the stored defaults. That breaks whenever a real value happens to equal a placeholder, and it is more indirect than saying what we mean. A flag set at the end of a successful fill and cleared otherwise is simpler and exact.

The reset lives in a private `clearData` method. It sets all five views back to their stored defaults and sets `mHasData` to false. The null branch of `fillData` calls it before returning, and the comment there changes to say the panel falls back to the layout placeholders. I keep the reset out of the getters. Reading a value should not change what is on screen, and the screen was the visible half of the problem.

Inside the normal path of `fillData`, I clear `mHasData` after the null check and set it to true only after the last view, the feels-like text, has been written. If anything in the middle throws, for instance a conversion or the condition lookup, the flag stays false. The getters then report "" instead of presenting a half-updated panel as complete. The single `tempState` read and the formatting of the four temperatures do not change. The current temperature still carries the unit name, and high, low and feels-like still do not.

Each getter's guard becomes `mHasData && <view> != null`. I keep the null check so the getters stay safe even if they were somehow reached before `initViews` finishes. The empty-string fallback they already use is exactly the value the task asks for. The doc comment on `getCondition` currently says it returns "" before the views exist and reflects the last successful fill. Now it returns "" whenever no weather is filled in, meaning before the first fill and after a null input cleared the panel, so I rewrite that comment to match. The note on `getHighTemp` about the missing unit name stays true.

The comment above the view fields says the views are filled by `fillData` and read back by the getters. That is still accurate. The new fields get their own short comments: one for the saved defaults, one for the flag. The class header says every field is set during construction. That stays true too, because the defaults and the flag are set in `initViews`.

A caller would notice two changes. On a null fill the panel no longer shows stale values but the layout's placeholders. The three getters return "" before the first successful fill and after any null fill, where before they returned placeholder or stale text. The activity only calls `fillData` and ignores any return value, so it still compiles and behaves the same when data is present. The getters might be used elsewhere, probably for sharing or summaries, and I still need to check those places. An empty string is a clearer "nothing here" signal for them than a leftover value, though.

Edge cases: a null `configData` with valid weather also clears the panel. That is consistent, because no temperature can be shown without a unit state. Repeated null fills just restore the defaults again, which is harmless. A valid fill after a null one works as before and sets the flag back to true.

A test should pin down these cases. A freshly constructed view returns "" from all three getters. After a valid fill they return the formatted condition, high and low. After a subsequent `fillData(null, configData)` and after `fillData(weather, null)`, the getters return "" and every view's text equals its text right after inflation. A later valid fill restores real values.

@@ -36,6 +36,19 @@
     private TextView mLowTempText;
     private TextView mFeelsText;
     private Context context;
+    /**
+     * The texts the layout shows right after inflation, put back whenever there is no weather
+     * to display.
+     */
+    private String mDefaultNowTemp;
+    private String mDefaultCondition;
+    private String mDefaultHighTemp;
+    private String mDefaultLowTemp;
+    private String mDefaultFeels;
+    /**
+     * True only while the views show values written by a complete fillData.
+     */
+    private boolean mHasData;
 
 
     /**
@@ -71,6 +84,13 @@
         mHighTempText = findViewById(R.id.text_now_high_temp);
         mLowTempText = findViewById(R.id.text_now_low_temp);
         mFeelsText = findViewById(R.id.text_now_feels_temp);
+        // Remember the layout's placeholders so an empty panel looks like a freshly inflated one.
+        mDefaultNowTemp = mNowTempText.getText().toString();
+        mDefaultCondition = mConditionText.getText().toString();
+        mDefaultHighTemp = mHighTempText.getText().toString();
+        mDefaultLowTemp = mLowTempText.getText().toString();
+        mDefaultFeels = mFeelsText.getText().toString();
+        mHasData = false;
     }
 
     /**
@@ -80,10 +100,14 @@
      * @param configData
      */
     public void fillData(CurrentWeather currentWeather, ConfigData configData) {
-        // Null input leaves the previous values on screen.
+        // Without data the previous location's values must not stay on screen, so the panel
+        // falls back to the layout's placeholders.
         if ((currentWeather == null)||(configData==null)) {
+            clearData();
             return;
         }
+        // Until every view has been written, the panel does not count as filled.
+        mHasData = false;
         // The unit state is read once, so all four temperatures are converted with the same unit.
         int tempState = configData.getTempUnit();
         //nowTemp
@@ -100,15 +124,30 @@
         //feels like
         String realFeelText = WeatherDataFormatUtil.getTempTypeByState(tempState, currentWeather.getRealFeel());
         mFeelsText.setText(realFeelText);
+        mHasData = true;
     }
 
     /**
-     * This returns the currently displayed text, or "" before the views exist. It reflects the
-     * last successful fillData, not live data.
+     * Puts every view back to the text it had right after inflation and marks the panel as
+     * empty, so the getters stop reporting values from an earlier fillData.
+     */
+    private void clearData() {
+        mNowTempText.setText(mDefaultNowTemp);
+        mConditionText.setText(mDefaultCondition);
+        mHighTempText.setText(mDefaultHighTemp);
+        mLowTempText.setText(mDefaultLowTemp);
+        mFeelsText.setText(mDefaultFeels);
+        mHasData = false;
+    }
+
+    /**
+     * This returns the currently displayed text, or "" while no weather is filled in, that is
+     * before the first successful fillData and after null input cleared the panel. It reflects
+     * the last successful fillData, not live data.
      */
     public String getCondition() {
         String text="";
-        if(mConditionText !=null){
+        if(mHasData && mConditionText !=null){
             text=mConditionText.getText().toString();
         }
         return text;
@@ -120,7 +159,7 @@
      */
     public String getHighTemp() {
         String text="";
-        if(mHighTempText !=null){
+        if(mHasData && mHighTempText !=null){
             text=mHighTempText.getText().toString();
         }
         return text;
@@ -128,7 +167,7 @@
 
     public String getLowTemp() {
         String text="";
-        if(mLowTempText !=null){
+        if(mHasData && mLowTempText !=null){
             text=mLowTempText.getText().toString();
         }
         return text;
